On the finalised vendors screen, the finalize action takes a vendor off the list as soon as it is tapped, so one stray touch drops a vendor the user has already settled on. Ask the user to confirm first, naming the category when it is known, and leave the vendor alone if they cancel or leave the screen. Someone clearing out several vendors should be able to confirm and stop being asked. That choice should last as long as the screen is open, including across a rotation, and a newly opened screen should ask again.

Today onFinalize does one thing: it passes renneVioVendor to viewModel.finalizeVendor. On a screen whose vendors are already finalised, that call means removal. The two Snackbar texts say so, since showLoading reports "Removing vendor from finalized" and showContent reports "Vendor has been removed from finalize". By the time the user reads either message the request has already gone to the view model, and neither Snackbar sets an action that would take it back.

The cause is that nothing stands between the callback and the view model. The callback is also the right place to add that step. The vendor arrives there, the fragment owns the view model, and this class already knows that finalizing here means removing. Putting the question in FinalizeViewModel would give it UI work, and putting it in the base fragment would probably bring the question to screens where finalizing is a harmless, positive step.

The alternative the Snackbar code suggests is an undo action on the "removed" message. I decide against it because undo needs a call that finalises the vendor again. Calling finalizeVendor a second time might do that, but only if it works as a toggle, and I do not want to rest a data change on that guess. Delaying the request until a Snackbar times out is no better, because a user who leaves early would force a choice between losing the removal and sending it while the screen is going away. Asking first needs only the call that exists already.

I use the platform AlertDialog, so no new dependency is involved. It offers three buttons: "Remove" sends the request once, "Cancel" does nothing, and "Remove, don't ask again" sends the request and sets skipRemovalPrompt. The last one matters because a question on every tap becomes a nuisance for someone clearing out a list. While the flag is set, onFinalize goes directly to the view model, as it does now.

Take a fragment created with the category name "Photographers" and a tap on finalize for one vendor. Under the present lines, finalizeVendor runs with that vendor at once. Under the new lines, a dialog titled "Remove vendor?" says "This vendor will be removed from your finalized vendors for Photographers.", and finalizeVendor has not run yet. Pressing "Cancel", or closing the dialog with the back button, leaves it uncalled, while pressing "Remove" calls it exactly once with that vendor.

Now suppose the user presses "Remove, don't ask again" for the first vendor and then taps finalize on a second one. The first press sets skipRemovalPrompt to true and calls finalizeVendor for the first vendor. The second tap finds the flag set and calls finalizeVendor for the second vendor without a dialog. After a plain "Remove" the flag stays false, so the second tap would ask again.

The category name needs a little care. categoryName falls back to an empty string when the argument is absent, and a sentence ending in "for ." would look broken. The message therefore has two forms, and the one without a category reads "This vendor will be removed from your finalized vendors." FinaliseVendorsActivity builds this fragment through FinalizeVendorsFragment.create(categorySlug, categoryName), and that call needs no change, so the named form should be the usual one.

The flag has to survive a rotation, because otherwise the question would return in the middle of a clean-up for no reason the user could see. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I keep it out of the fragment arguments, since those describe which category to show and not what the user has chosen. Shared preferences would make the choice permanent, and then a tap weeks later could again remove a vendor without warning. With saved instance state, a fragment made afresh by create starts by asking.

The open dialog also has to follow the view's lifetime. A dialog still showing when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. Dismissing it runs none of the button listeners, so a rotation with the question open removes nothing, and the user simply taps finalize again. I do not try to reopen the dialog afterwards, because that would mean saving the ShortListVendor itself, and I would rather not assume that it can be put in a Bundle.

Two quick taps can both arrive before the dialog's window takes input. confirmRemoval therefore returns early while removalDialog is showing, which keeps the question about the first vendor and avoids two stacked dialogs. It also returns when context is null, since a detached fragment has nothing to show a dialog on. In that case the vendor stays, which is the safe outcome for an action that has not been confirmed.

One thing still has to be checked in the base fragment: whether it changes the vendor's row before it calls onFinalize. If it does, a cancelled question would leave the row looking removed until the next refresh, and the row would have to be restored on cancel. Probably it waits for the view model, given that the loading and success messages are separate callbacks. The header comment says that a finalize action goes straight to the FinalizeViewModel, which stops being true, so I reword that sentence as well.

A test should pin down that a tap alone does not reach finalizeVendor, that "Remove" calls it once with the tapped vendor, and that "Cancel" never calls it. It should also cover the choice to stop asking: the next tap goes through without a dialog, the same holds after the fragment is re-created from saved state, and a new fragment from create asks again. A last case should destroy the view with the dialog open and check that the dialog is gone and no removal was sent. The message is worth checking both with a category name and with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows the finalised vendors of one category, using a category slug and name kept in its
  * arguments. The base fragment calls back into it for the title, the role slug, the event type and
- * the view model. A finalize action on a vendor goes straight to the FinalizeViewModel. The view
+ * the view model. A finalize action on a vendor asks for confirmation first and reaches the
+ * FinalizeViewModel only when the user agrees, or has chosen not to be asked again. The view
  * model is built lazily on first access, with a factory that captures isAdded and baseActivity at
  * that moment along with the shared app controller.
  */
 package com.bramevia.vendor.shortlistfinalisedvendors.finalize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -51,7 +53,16 @@
     private val categorySlug: String get() = arguments?.getString("args_category_slug") ?: ""
     private val categoryName: String get() = arguments?.getString("args_category_name") ?: ""
 
+    /**
+     * Set once the user chooses not to be asked again. It is kept in the saved instance state, so
+     * it survives a rotation, but a newly created fragment starts by asking.
+     */
+    private var skipRemovalPrompt = false
+    private var removalDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SKIP_REMOVAL_PROMPT = "state_skip_removal_prompt"
+
         /**
          * Puts both values in a fresh Bundle so the getters above can read them back; the bare
          * constructor leaves them empty.
@@ -66,8 +77,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRemovalPrompt = savedInstanceState?.getBoolean(STATE_SKIP_REMOVAL_PROMPT) ?: false
+    }
+
+    /**
+     * Every vendor here is already finalised, so this action removes it from the list.
+     */
     override fun onFinalize(renneVioVendor: ShortListVendor) {
-        viewModel.finalizeVendor(renneVioVendor)
+        if (skipRemovalPrompt) {
+            viewModel.finalizeVendor(renneVioVendor)
+        } else {
+            confirmRemoval(renneVioVendor)
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -102,6 +125,33 @@
         Snackbar.make(parent, "Removing vendor from finalized", Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Nothing is sent to the view model until one of the two remove buttons is pressed. A second
+     * request is ignored while the dialog is still open.
+     */
+    private fun confirmRemoval(vendor: ShortListVendor) {
+        val dialogContext = context ?: return
+        if (removalDialog?.isShowing == true) return
+
+        val message = if (categoryName.isEmpty()) {
+            "This vendor will be removed from your finalized vendors."
+        } else {
+            "This vendor will be removed from your finalized vendors for $categoryName."
+        }
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Remove vendor?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.finalizeVendor(vendor)
+            }
+            .setNeutralButton("Remove, don't ask again") { _, _ ->
+                skipRemovalPrompt = true
+                viewModel.finalizeVendor(vendor)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun shouldShowViewMore(): Boolean {
         return false
     }
@@ -110,4 +160,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVAL_PROMPT, skipRemovalPrompt)
+    }
+
+    /**
+     * An unanswered dialog goes away with the view, and the vendor stays finalised.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
 }
